The shader filter builder can only produce a standalone model in its own fresh buffer. Code that assembles a larger flat buffer, such as one holding an effect config that nests a shader filter, has to build the model first and then flatten it again into the outer buffer. That encodes the same fields twice and keeps the table layout in two separate encoding paths. The builder should also be able to write its table directly into a buffer the caller is already filling and hand back where it landed. build must keep returning exactly the same model as today.

Today build() does everything in one sweep. It creates a FlatBufferBuilder with an initial size of 128 and writes the four strings, the three nested models and the capture mode list as referenced data. It then opens an eleven-slot table, fills slots 0 through 10 and calls finish on the result of endObject. Finally it wraps the sized byte array and points a new ShaderFilterModel at the root position. Encoding the fields and turning the bytes into a model are fused, so the only way out of the builder is a finished, standalone model.

That is awkward for anything that composes buffers. The effect config holds a ShaderFilterModel, so such a model is needed wherever these configs are built. To put a filter inside an enclosing table, a caller would have to call build(), which encodes the fields once, and then ModelHelper.flatten on the resulting model, which probably re-encodes it through the model's writeToBuffer. That is two encodes and a throwaway buffer, and the slot layout lives in two places. The comment above startObject already warns that the builder's layout must match the model's getters and writeToBuffer, so any path that avoids a second encoding also removes a chance for the two to drift.

I plan to split the encoding out of build() into a public method, flattenInto, that takes a FlatBufferBuilder and returns the offset that endObject gives back. It does what the first half of build() does now: it creates all referenced data, opens the eleven-slot table, fills the slots and closes it. It does not call finish. build() then becomes a new 128-byte builder, a call to finish on the offset flattenInto returns, and the same wrap-and-init code as before. The bytes build() produces do not change, because the same calls run in the same order on a fresh builder. Callers of build(), including the config builder that stores the model in a public field, see no difference.

I considered a second overload of build() that takes an external builder. It would still have to return a model, though, and a model cannot be pointed at a buffer that is not finished yet. The caller really needs an offset, so a method that returns an int is the honest shape. I also considered leaving build() alone and copying the encoding into the new method, but that would mean two copies of the slot mapping, which is exactly the drift the existing comment warns about. Having build() delegate keeps one mapping.

The main edge case is the state of the caller's builder. flattenInto creates strings, nested tables and a list before it calls startObject. That is only legal when no other table is open in that builder, because flat buffers cannot nest object construction. I will state this on the method rather than try to detect it, since I do not know of a query on FlatBufferBuilder that reports an open table, and the file does not call one. The builder may already hold unrelated data, and that is fine: offsets are relative to the builder, and the returned offset is valid only within that builder. Calling flattenInto twice on the same builder writes two independent tables and returns two offsets. That is harmless, and it means the builder object itself carries no encoding state.

Unset fields behave exactly as before. A null string goes through createString, a null nested model goes through ModelHelper.flatten, and a null list goes through createEnumStringList, all unchanged. Whatever those calls return for null today is what the slots receive in both paths. The booleans default to false either way.

Take a concrete example: id set to "abc", firstFlag set to true, everything else unset. Under the present lines, build() writes "abc", fills slots 0 through 10 and finishes, so the root table has slot 0 true and slot 4 referencing "abc". Under the new lines, build() runs the identical calls through flattenInto on a fresh 128-byte builder, then calls finish on the returned offset, giving the same byte array and a model whose id reads "abc". If a caller instead passes a builder that already contains some strings for an enclosing config, flattenInto appends "abc" and the table after them. It returns the table's offset, which the caller can pass to addReference in its own table or to finish if it wants the filter as root.

Several comments need updating. The class comment should mention the second way out, and the field comment should say the slot layout is the same whether the table is a root or nested. The comment above startObject should note that the match with the getters matters in both uses. The comment on build() should say it is now flattenInto on a fresh builder followed by finish. The existing comment about the root offset sitting at the start of the array stays true, because build() still calls finish on a fresh builder.

A test should build the same field values twice: once through build(), and once by calling flattenInto on a fresh builder and finishing it by hand. The test should assert that the two byte arrays are equal. A second test should place a string in the builder before calling flattenInto, finish on the returned offset, initialise a model from that buffer and check that the id and a flag read back correctly. This pins down that the returned offset is correct even when the table does not sit at the start of the data.

@@ -2,7 +2,9 @@
  * Collects a shader filter's fields as plain public values and turns them into a read-only model
  * by encoding them into a new flat buffer. Callers set the fields they need and then call build.
  * build writes the referenced data first, then an eleven-slot table, and points a new model at the
- * finished bytes. Fields left unset stay null or false.
+ * finished bytes. flattenInto writes the same table into a builder the caller owns and returns its
+ * offset, so a filter can be nested inside a larger buffer without first becoming a standalone
+ * model. Fields left unset stay null or false.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -20,7 +22,8 @@
 public final class ShaderFilterGraphQLModels$ShaderFilterModel$Builder {
     /**
      * Each field maps to one table slot: the three flags to slots 0 to 2, the four strings to 3 to
-     * 6, the three nested models to 7 to 9 and the capture modes to 10.
+     * 6, the three nested models to 7 to 9 and the capture modes to 10. The layout is the same
+     * whether the table becomes the root of its own buffer or is nested inside another one.
      */
     public boolean firstFlag;
     public boolean secondFlag;
@@ -42,9 +45,14 @@
     @Nullable
     public ImmutableList<GraphQLInspirationsCaptureMode> captureModes;
 
-    // Writes the fields into a fresh flat buffer and wraps it in a model.
-    public final ShaderFilterGraphQLModels$ShaderFilterModel build() {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    /**
+     * Writes the fields as one table into the given builder and returns the table's offset. The
+     * builder may already hold other data, but no table of its own may be open, since the strings,
+     * nested models and list are created before this table starts. The caller decides whether the
+     * offset becomes the buffer's root or a reference inside an enclosing table; the offset is only
+     * meaningful within the builder that was passed in.
+     */
+    public final int flattenInto(FlatBufferBuilder flatBufferBuilder) {
         // All referenced data is created before startObject because the table only stores offsets
         // to it, so these calls must stay ahead of the slot writes.
         int firstTextOffset = flatBufferBuilder.createString(this.firstText);
@@ -56,7 +64,8 @@
         int attributionThumbnailOffset = ModelHelper.flatten(flatBufferBuilder, this.attributionThumbnail);
         int captureModesOffset = flatBufferBuilder.createEnumStringList(this.captureModes);
         // Eleven slots cover indices 0 through 10; the layout must match the model's getters and
-        // its writeToBuffer, or fields would be read from the wrong slot.
+        // its writeToBuffer, or fields would be read from the wrong slot, both in a model returned
+        // by build and wherever the table is nested inside another buffer.
         flatBufferBuilder.startObject(11);
         flatBufferBuilder.addBoolean(0, this.firstFlag);
         flatBufferBuilder.addBoolean(1, this.secondFlag);
@@ -69,7 +78,14 @@
         flatBufferBuilder.addReference(8, attributionTextOffset);
         flatBufferBuilder.addReference(9, attributionThumbnailOffset);
         flatBufferBuilder.addReference(10, captureModesOffset);
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        return flatBufferBuilder.endObject();
+    }
+
+    // Writes the fields into a fresh flat buffer and wraps it in a model. This is flattenInto on a
+    // new builder followed by finish, so the table becomes the root of its own buffer.
+    public final ShaderFilterGraphQLModels$ShaderFilterModel build() {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(flattenInto(flatBufferBuilder));
         ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
         // The root offset written by finish lies at the start of the array, so reading from
         // position 0 lets getRootPosition find the table the new model reads.
